During a search, a row's comment stays collapsed whenever the query also matches the row's content, so the match inside the comment is easy to miss. Let the screen that owns the list opt in to opening those comments too. Default behaviour must not change.

Each bind first calls changeState(false) on the comment, because holders are reused, and then opens it only if containInDescription is true and containInContent is false. The second half of that condition is the cause of the gap. It saves space when the content already shows a match, but it also means that a row matching in both places gives no hint that its comment matches too. Someone searching for explanations rather than rule text has to open such comments by hand.

Dropping the containInContent check would be simpler, but it would make result lists longer for everyone who is happy with the compact form. I prefer a public property next to sQuery, false by default. PddPageFragment builds the adapter from data and controller and passes the query through setSearchQuery, so a property leaves both calls compiling and behaving as they do today. Like sQuery, it is only read during a bind, so a caller that flips it has to notify the adapter before rows already on screen change. I will say so in its documentation.

Take the query "stop", a content text "Drivers must stop here" and a description "A stop lasts over five minutes". Both flags are true, so the present condition is false and the comment stays collapsed. With the option on, the same row opens its comment; with it off, the result is the same as now. If the description were "See the next section", containInDescription would be false and the comment would stay collapsed under either setting. The option therefore only relaxes the content half of the condition and never opens a comment that containInDescription has not approved.

The comment above changeState(false) says that expansion happens only when the content does not match, so it has to mention the option. A test should pin down a row matching in both places with the option off and on, a row matching only in the description, which opens either way, and a row matching only in the content, which never opens.

@@ -37,6 +37,13 @@
      * comment is never auto-expanded.
      */
     var sQuery :String = ""
+
+    /**
+     * When true, a query that matches both the description and the content also auto-expands the
+     * comment. When false, only a match in the description alone does. Like sQuery, a new value
+     * reaches the rows once the adapter is notified.
+     */
+    var expandAllDescriptionMatches: Boolean = false
 
     /**
      * Each slot is looked up once per inflated row, and every image and container slot starts
@@ -102,7 +109,8 @@
                 it.text = currentItem.getDescription(controller, sQuery)
             }
             // Holders are reused, so the comment is collapsed on every bind. It is expanded only
-            // when the query matches the description but not the content.
+            // when the query matches the description. A match in the content as well keeps it
+            // collapsed, unless expandAllDescriptionMatches is set.
             holder.commentView.changeState(false)
             if (currentItem.description.length == 0) {
                 holder.commentView.visibility = View.GONE
@@ -116,7 +124,10 @@
                         containInDescription =
                             currentItem.description.contains(sQuery, true)
                     val containInContent = currentItem.content.contains(sQuery, true)
-                    if (containInDescription && !containInContent)
+                    // A match in the content can already be read in the row, so by default it
+                    // leaves the comment collapsed.
+                    val mayExpand = expandAllDescriptionMatches || !containInContent
+                    if (containInDescription && mayExpand)
                         holder.commentView.changeState(true)
                 }
             }
